The WeChat sharing wrapper only accepts text, image and web page shares. A video share is type 6 in the sharing SDK, which is what this app most wants to send, and today it gets the "this sharetype is not support!" toast and is never sent. Video shares should be supported for both chats and moments, with the image as the thumbnail and the given address as the video. Link-based shares also accept a missing or blank address and send it anyway. Web page and video shares with no address should stop with a toast before anything is sent, just as a missing local image does.

Today share() builds one Platform.ShareParams and switches on the type. Case 1 sets the type, the title and the text. Cases 2 and 4 share one branch. That branch sets the type, title and text, then sets the image from imagePath. If the path starts with "http", "HTTP" or "Http" it becomes setImageUrl. Otherwise it must be a local file that exists, or a toast "image isn't exists!" appears and the method returns. Only for type 4 does it then call sp.setUrl(webpage). Every other value falls to the default branch. That branch shows "this sharetype is not support!" and returns before platform.share is reached, so no listener event ever comes back.

That default branch is the gap. The constants are passed straight to setShareType, so they have to match the sharing SDK's own codes, and in that SDK a video share is probably code 6. A video needs the same things a web page share needs: a title, a text, a thumbnail image and an address. The only difference is that the address points at the video instead of a page. The existing branch already gathers all of that, so supporting video means letting 6 into that branch and giving it the address as well.

Take shareByWeixin(6, "t", "x", "http://a/b.jpg", "http://v/1.mp4") as an example. Under the present lines it lands in default. The user sees the unsupported toast, and no "Wechat,…" message reaches the observer's handler. Under the new lines the params get type 6, title "t", text "x", image URL "http://a/b.jpg" and URL "http://v/1.mp4". Then platform.share runs and the result comes back as "Wechat,onComplete", "Wechat,onError" or "Wechat,onCancel" through the existing listener. The same call through shareByWeixinFriends goes to the WechatMoments platform and is tagged "WechatMoments".

The second weakness is in the URL step. For type 4 the code calls sp.setUrl(webpage) with whatever came in, including null or "". A web page share with no address has nothing to open. The SDK or the WeChat client probably rejects it only after the send, and only if it rejects it at all. A video share with no address would be worse, since the address is the whole point of the share. Because I am adding a second type that depends on webpage, I want the address checked the same way the local image is checked. A null or blank webpage should show a toast and return before sending. That keeps the file's rule that problems found before sending become a toast with no listener event.

Here is the second example: shareByWeixinFriends(4, "t", "x", "/sdcard/a.png", ""), where the file exists. Today sp.setUrl("") is called and the share goes out, and the outcome depends on what the SDK does with an empty address. With the change the user sees "webpage is empty!" and nothing is sent. A caller would notice this, so the task names it. A non-empty address behaves exactly as before, because it is passed to setUrl unchanged. I test emptiness with trim().length() == 0, so an address of only spaces counts as missing. I do not check the scheme of the address. Rejecting something like a custom scheme could break callers that rely on it today.

The SHARE_IMAGE branch already ignores webpage, and it has to keep doing that. Image shares rightly pass whatever they like there today, and they must not start getting the new toast. So the address check runs only when shareType is not SHARE_IMAGE. In that branch that means only 4 and 6.

For structure I could simply add a fourth case label and stretch the if (shareType == SHARE_WEBPAGE) test to include video. That is the smallest step. But the branch already mixes image selection, file checks and toasts inline. Adding URL validation with its own toast and early return would bury the flow. I would rather pull the image step into a private helper that returns whether it succeeded. The URL step gets a matching helper. The switch then reads as "set basics, set image or stop, set address or stop". The three toasts also repeat Toast.makeText(mContext, …, Toast.LENGTH_LONG).show(), so a small private showToast removes that repetition. The message texts and the long duration stay exactly as they are.

I keep the image helper's behaviour identical to the current inline code. It still checks the three prefixes with startsWith, still creates a File and checks exists(), and still shows the same text on failure. It does not add a case-insensitive prefix check or a null check on imagePath. Those would be separate changes that callers could notice. A null imagePath for types 2 and 4 throws just as before, and for 6 it does the same. The order also stays the same: the image is checked before the address. So a call with both a missing local file and an empty address shows only the image toast, as a type 4 call would today.

I also considered making the thumbnail optional for video, since a video could in principle go out without one. I am not doing that. The other image-bearing types require it, and the file header says image, web page and now video shares all need an image. Keeping one rule for the whole branch is simpler to explain to the code that calls this. Callers can always pass a URL as the image.

The comments need updating so they stay true. The file header says image and web page shares need an image. It must now include video and say that web page and video shares need a non-empty address. The constants' comment gives 3 as an example of an unsupported value. That is still true, but I will also name 5, so nobody reads the gap at 5 as an oversight. The new constant gets a comment saying that the image is the thumbnail and webpage is the video address. The class comment and the two public methods should state which share types they accept and what webpage means. The old comment "The page's url is set only for web page shares" becomes false, so it goes. The mContext comment, "Used only for toasts", is already inaccurate, since ShareSDK.initSDK also uses mContext.

The public method names and signatures do not change. Both calls in ShareObserver go through getInstance(mContext).shareByWeixin and shareByWeixinFriends with the same five arguments, so they compile as they are. They can now pass 6. The event strings posted to ShareObserver.m_Handler are untouched, so the handler's parsing of "Wechat,<event>" and "WechatMoments,<event>" still holds. Text shares are untouched too: case 1 still ignores imagePath and webpage entirely.

A test should pin down several things. Type 6 with a URL image and a non-empty address reaches platform.share with type 6, the image URL and the address as the URL. Type 6 or 4 with a null, empty or all-space address shows "webpage is empty!" and never calls share. Type 2 with an empty webpage still shares, with no URL set. A missing local file still shows "image isn't exists!" before any address check. Types 3 and 5 still get the unsupported toast. Whether code 6 really is the SDK's video code probably needs checking against the SDK's Platform constants before release.

The new helpers also make the rules easier to exercise one at a time. setImage can be checked for its three prefixes and the missing-file case, and setUrl for null, empty and blank input, without building a full share each time.

@@ -1,10 +1,11 @@
 /*
  * The constructor initialises ShareSDK once and authorises both platforms. It then attaches a
  * listener to each one, tagged with the platform name. Both public share methods build one
- * ShareParams in share: text-only shares use the title and text, while image and web page shares
- * also need an image, either by URL or as an existing local file. Any failure found before sending
- * shows a toast and stops there, so no listener event follows. platform.share starts the share,
- * and its result comes back only through the listener.
+ * ShareParams in share: text-only shares use the title and text, while image, web page and video
+ * shares also need an image, either by URL or as an existing local file. Web page and video shares
+ * further need a non-empty address in webpage: the page to open, or the video to play. Any failure
+ * found before sending shows a toast and stops there, so no listener event follows. platform.share
+ * starts the share, and its result comes back only through the listener.
  */
 package com.elmerex.video.share;
 
@@ -25,6 +26,7 @@
 /**
  * Singleton wrapper around the ShareSDK platforms "Wechat" (friends) and "WechatMoments". Share
  * events reach ShareObserver's handler as "Wechat,<event>" and "WechatMoments,<event>" strings.
+ * Supported share types are text (1), image (2), web page (4) and video (6).
  */
 public class WeixinManager {
 	/**
@@ -37,12 +39,17 @@
 	private static WeixinManager instance = null;
 
 	/**
-	 * These values go straight to setShareType. Any other value, such as 3, goes to the default
-	 * branch.
+	 * These values go straight to setShareType. Any other value, such as 3 or 5, goes to the
+	 * default branch.
 	 */
 	private static final int SHARE_TEXT = 1;
 	private static final int SHARE_IMAGE = 2;
 	private static final int SHARE_WEBPAGE = 4;
+	/**
+	 * A video share shows the image as its thumbnail and opens the address passed as webpage,
+	 * which must point at the video itself or at a page that plays it.
+	 */
+	private static final int SHARE_VIDEO = 6;
 
 	private WeixinManager(Context cxt) {
 		mContext = cxt;
@@ -105,12 +112,19 @@
 		};
 	}
 
+	/**
+	 * shareType is 1 (text), 2 (image), 4 (web page) or 6 (video). For 4 and 6, webpage holds the
+	 * address to open and must not be empty.
+	 */
 	public void shareByWeixin(int shareType, String title, String text,
 			String imagePath, String webpage) {
 		// Shares go to the "Wechat" platform, and its events come back tagged "Wechat".
 		share(wechat, shareType, title, text, imagePath, webpage);
 	}
 
+	/**
+	 * Takes the same share types and arguments as shareByWeixin.
+	 */
 	public void shareByWeixinFriends(int shareType, String title, String text,
 			String imagePath, String webpage) {
 		// Shares go to the "WechatMoments" platform, and its events come back tagged
@@ -130,36 +144,62 @@
 			break;
 		case SHARE_IMAGE:
 		case SHARE_WEBPAGE:
+		case SHARE_VIDEO:
 			sp.setShareType(shareType);
 			sp.setTitle(title);
 			sp.setText(text);
-			if (imagePath.startsWith("http") || imagePath.startsWith("HTTP")
-					|| imagePath.startsWith("Http")) {
-				sp.setImageUrl(imagePath);
-			} else {
-				File file = new File(imagePath);
-				// A local path must exist on disk now; otherwise a toast is shown and nothing is
-				// shared.
-				if (file.exists()) {
-					sp.setImagePath(imagePath);
-				} else {
-					Toast.makeText(mContext, "image isn't exists!",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-			// The page's url is set only for web page shares.
-			if (shareType == SHARE_WEBPAGE) {
-				sp.setUrl(webpage);
+			// A local path must exist on disk now; otherwise a toast is shown and nothing is
+			// shared.
+			if (!setImage(sp, imagePath)) {
+				return;
+			}
+			// Web page and video shares carry an address; an image share ignores webpage.
+			if (shareType != SHARE_IMAGE && !setUrl(sp, webpage)) {
+				return;
 			}
 			break;
 		default:
 			// Unsupported types show a toast and return before share is called.
-			Toast.makeText(mContext, "this sharetype is not support!",
-					Toast.LENGTH_LONG).show();
+			showToast("this sharetype is not support!");
 			return;
 		}
 		// The call starts the share and returns; the outcome arrives later through the listener.
 		platform.share(sp); // 执行分享
 	}
+
+	/**
+	 * Sets the image by URL when imagePath starts with "http", "HTTP" or "Http", and as a local
+	 * file otherwise. Returns false, after a toast, when the local file does not exist.
+	 */
+	private boolean setImage(Platform.ShareParams sp, String imagePath) {
+		if (imagePath.startsWith("http") || imagePath.startsWith("HTTP")
+				|| imagePath.startsWith("Http")) {
+			sp.setImageUrl(imagePath);
+			return true;
+		}
+		File file = new File(imagePath);
+		if (!file.exists()) {
+			showToast("image isn't exists!");
+			return false;
+		}
+		sp.setImagePath(imagePath);
+		return true;
+	}
+
+	/**
+	 * Sets the address opened by a web page or video share. Returns false, after a toast, when
+	 * webpage is null or blank, since the share would have nothing to open.
+	 */
+	private boolean setUrl(Platform.ShareParams sp, String webpage) {
+		if (webpage == null || webpage.trim().length() == 0) {
+			showToast("webpage is empty!");
+			return false;
+		}
+		sp.setUrl(webpage);
+		return true;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+	}
 }
